The ref array keeps its refs sorted by object and generation number, but from outside the only way in is a lookup of one exact pair. A caller that wants the refs in that order, for instance to write them out by object number, has to copy the base array and sort it again, even though the sorted order is already there. I would like read access to the sorted order: how many refs it holds, the ref at a given position, and the position of a given object and generation pair. An out-of-range position or a missing pair should give a plain "none" result instead of throwing.

The class keeps FSortedList beside the base array. addRef puts each TElPDFRef into it at the place given by a 64-bit key, the object number in the low 32 bits and the generation in the high 32 bits. internalFind runs a binary search over that list. The only public reader is find, which turns a miss into null and a hit into the ref. Nothing outside the package can reach the order itself. The list is protected, so only subclasses and other classes in ObnoRix.PDF could read it.

The need comes from that gap. Many jobs that use an object table want refs in number order. Writing a cross-reference section is one. Walking the objects of a generation is another. Today such a caller has to pull every item out of the base array and sort it again by the same two numbers, and that work is already done on every add. The plainest fix is to expose the sorted list read-only, by position: a count, an item getter, and a way to turn an object and generation pair into a position.

One option is to make FSortedList public, or to hand out the ArrayList. I do not want that. A caller could then insert or remove through it and break the rule that it mirrors the base array. The comment on FMaxValue already shows how much the append shortcut in addRef depends on the list being changed only through addRef and removeRef. Another option is to return a sorted copy. That costs an allocation per call and gains nothing over indexed access. So I add three small public methods. getSortedCount returns FSortedList.getCount(). getSortedItem(Index) returns the ref at that position. sortedIndexOf(ObjNumber, GenNumber) returns the position in key order, found with internalFind.

For the "none" results I follow find, which answers null when there is no match. getSortedItem returns null when Index is below 0 or not below FSortedList.getCount(), and it does not pass a bad index through to ArrayList.getItem. sortedIndexOf returns -1 for every miss. internalFind encodes a miss as -CurrIndex - 2, and that value means something only inside addRef. Passing it out would tie callers to a detail of the search, so I fold every negative result into -1. A caller who wants a neighbour can still take a hit position and step by one through getSortedItem.

The order has to be described honestly, because the generation sits in the high bits. For refs (5,0), (3,0) and (5,1) the keys are 5, 3 and 4294967301. getSortedItem(0) gives (3,0), getSortedItem(1) gives (5,0) and getSortedItem(2) gives (5,1). sortedIndexOf(5,1) gives 2 and sortedIndexOf(4,0) gives -1. So the order is every generation 0 ref by object number, then generation 1, and so on. It is not grouped by object number. I state this in the class header so nobody expects (5,0) and (5,1) to sit next to each other when lower-generation refs lie between them. Under the present code none of these calls exist. The same lookups are possible only through find, which answers null for (4,0) and the ref for (5,1), with no position.

I also avoid claiming that getSortedCount always equals the size of the base array. addRef skips a null value but still lets the base add go through, so a null item would sit in the base array and never in the sorted list. The doc comment on getSortedCount says only that it counts the refs in the sorted list.

Nothing that exists changes. add, insert, remove, setItems, clear and find keep their behaviour and their exceptions. The TElPDFFile code that calls fRoot.find and fRoot.add gets exactly what it gets now. Beyond the three methods, I document FSortedList as the list these readers expose, and find's comment points to sortedIndexOf for the position of the same ref. Every change serves the single purpose of read access to the order.

A test should add refs out of order, including two generations of one object, and check that getSortedItem walks them in key order. It should check that getSortedItem(-1) and getSortedItem(getSortedCount()) return null. It should check that sortedIndexOf returns -1 for a pair below, between and above the stored keys, and for an empty array. After remove and after clear, the count and the positions should follow.

@@ -4,6 +4,9 @@
  * and setItems update the sorted list before the base array, so a wrong item type or a duplicate
  * throws first. The key holds the generation in the high 32 bits: object 5 generation 0 gives 5,
  * object 5 generation 1 gives 4294967301.
+ * getSortedCount, getSortedItem and sortedIndexOf give read-only access to that order by position:
+ * every generation 0 ref by object number, then every generation 1 ref, and so on, so the
+ * generations of one object are not adjacent when lower-generation refs lie between them.
  */
 package ObnoRix.PDF;
 
@@ -11,6 +14,10 @@
 import ObnoRix.Base.SBUtils;
 
 class TElPDFRefSortedArray extends TElPDFArray {
+    /**
+     * The refs in key order; read from outside only through getSortedCount, getSortedItem and
+     * sortedIndexOf, so that addRef and removeRef stay the only writers.
+     */
     protected ArrayList FSortedList;
     /**
      * Largest key taken by the append shortcut in addRef; removeRef and clear do not lower it,
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Returns null when no ref has both numbers.
+     * Returns null when no ref has both numbers; sortedIndexOf gives the position of the same ref
+     * in key order.
      */
     public final TElPDFRef find(int ObjNumber, int GenNumber) {
         TElPDFRef result = null;
@@ -219,6 +227,41 @@
         return result;
     }
 
+    /**
+     * Number of refs held in the sorted list.
+     */
+    public final int getSortedCount() {
+        return FSortedList.getCount();
+    }
+
+    /**
+     * Returns the ref at position Index in key order, or null when Index is below 0 or not below
+     * getSortedCount().
+     */
+    public final TElPDFRef getSortedItem(int Index) {
+        TElPDFRef result = null;
+
+        if ((Index >= 0) && (Index < FSortedList.getCount())) {
+            result = (TElPDFRef) FSortedList.getItem(Index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position in key order of the ref with both numbers, or -1 when no ref has them.
+     */
+    public final int sortedIndexOf(int ObjNumber, int GenNumber) {
+        int result = 0;
+
+        result = internalFind(ObjNumber, GenNumber);
+        if (result < 0) {
+            result = -1;
+        }
+
+        return result;
+    }
+
     public TElPDFRefSortedArray() {}
 
     public static void fpc_init_typed_consts_helper() {}
